splitMatches always calls ReflectUtils.findAll with the match flag fixed to false. Callers cannot ask for the other mode, although findFirstMatch accepts that flag as an optional third argument. When several patterns are given, the combined list also repeats any value that more than one pattern finds, and callers have no way to get each value only once.

splitMatches should accept the same optional third flag, defaulting to today's false. It should also take an optional fourth flag that returns each value once, in first-seen order. Existing two-argument calls must keep returning exactly what they return now.

Two bridge functions do nearly the same job. findFirstMatch takes a subject string at index 0, a pattern at index 1 and an optional Boolean at index 2. It returns the first ReflectUtils.findMatch hit. The pattern can be a single String or a List, which is wrapped in a JSONArray and read with optString. The Boolean at index 2 is passed straight to findMatch and defaults to true when the caller leaves it out.

splitMatches takes the same first two arguments and collects every hit through ReflectUtils.findAll. It passes a literal false as the last argument of findAll in both the single-pattern branch and the list branch. A script calling through this bridge can choose the flag for the first-match query but not for the all-matches query. The asymmetry has no reason I can see in the code.

The second gap shows up with a list of patterns. splitMatches calls matches.addAll for each pattern in turn, so two overlapping patterns that find the same substring put it into the result twice. A caller that only wants the distinct values must deduplicate on its own side of the bridge. That is awkward when the result is consumed as a plain list.

The feature therefore has two optional trailing arguments. Index 2 is the match flag for findAll. When it is absent, false is used, which is exactly what the literal gives today, so existing two-argument calls see no difference. Index 3 is a distinct flag, also defaulting to false. When it is true, the combined list is reduced to unique values while keeping the order in which each value first appeared.

While adding this I want the argument handling shared rather than copied a third time. Both functions contain the same branch: check whether arrayList.get(1) is a String, and otherwise build a JSONArray from the List and walk it with optString. I will move that into a small private helper that returns a List of pattern strings. A single String becomes a one-element list, and a List goes through the same JSONArray and optString path as today, so non-string entries are still coerced the way optString coerces them. A second helper reads an optional Boolean at a given index with a fallback. It mirrors the present expression in findFirstMatch: if size() is greater than the index, read the Boolean through getArg and unbox it, otherwise use the fallback.

An alternative is to leave findFirstMatch alone and only widen splitMatches. I prefer to have both functions use the helpers because the optional flag then means the same thing, read the same way, in both places. Only the defaults differ: true for findFirstMatch and false for splitMatches. Both defaults stay as they are, since changing either would alter results for current callers.

I need to check that findFirstMatch behaves the same after the rewrite. The order of argument reads is unchanged: index 0 first, then index 2 through the flag helper, then index 1 through the pattern helper, which does the same instanceof test as before. For a String pattern, the old code returned findMatch's result directly. The new code loops over a one-element list and returns the first non-null result or null, which is the same value. For a List, the loop over the JSONArray is unchanged apart from iterating a prebuilt list of the same optString values. Passing an explicit null at index 2 still fails on unboxing as before, so I am not quietly changing that path either.

For splitMatches there is one subtle difference in the single-String case. Today it returns the ArrayList that findAll produces. Afterwards it returns a fresh ArrayList holding the same elements, because every case goes through the shared loop. The contents and order are identical, and callers receive a list by value across the bridge, so this is probably unobservable. The return type stays ArrayList, so the public signature is untouched.

Deduplication uses a LinkedHashSet built from the collected matches and copied back into an ArrayList. That keeps first-occurrence order, which matters because callers may rely on hits appearing in pattern order. The class needs a new import for java.util.LinkedHashSet. Equality is whatever the match objects define. findAll probably returns strings, so duplicates are collapsed by string value. The distinct flag also removes repeats found by a single pattern, not just across patterns. I consider that correct for a request for unique values.

As an example, take the call splitMatches with a subject string s and the pattern list ["p", "p"]. Today each pass of the loop adds findAll(s, "p", false) to the result, so every hit appears twice, once per copy of the pattern. With the new code and only two arguments, the result is the same doubled list, because both optional flags default to false. With a fourth argument of true, each hit appears once, in the order the first pass produced them. With a third argument of true, findAll is called with true instead of false for every pattern, and the distinct flag still defaults to false.

As a second example, findFirstMatch with arguments [s, "p"] called findMatch(s, "p", true) before and still does so now, and returns its result unchanged. With [s, ["a", "b"], false] it tries "a" then "b" with false and returns the first non-null result, also exactly as before.

Tests should pin down several things. A two-argument splitMatches call must equal the old output element for element. The third argument must reach findAll, so a call with true gives the same result as calling findAll with true directly. The fourth argument must drop repeated values but keep the order of first occurrence, including when the repeats come from the same pattern. findFirstMatch needs coverage for both the String and List forms, with and without the third argument, to show that routing it through the shared helpers leaves its results unchanged.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
 
@@ -41,18 +42,15 @@
 
     public static String findFirstMatch(ArrayList arrayList) {
         String str = (String) ReflectUtils.getArg(arrayList, 0, String.class);
-        boolean matchOption = arrayList.size() > 2 ? ((Boolean) ReflectUtils.getArg(arrayList, 2, Boolean.class)).booleanValue() : true;
-        if (!(arrayList.get(1) instanceof String)) {
-            JSONArray patterns = new JSONArray((Collection) ReflectUtils.getArg(arrayList, 1, List.class));
-            for (int i = 0; i < patterns.length(); i++) {
-                String match = ReflectUtils.findMatch(str, patterns.optString(i), matchOption);
-                if (match != null) {
-                    return match;
-                }
+        boolean matchOption = optionalFlag(arrayList, 2, true);
+        List<String> patterns = patternArgs(arrayList, 1);
+        for (int i = 0; i < patterns.size(); i++) {
+            String match = ReflectUtils.findMatch(str, patterns.get(i), matchOption);
+            if (match != null) {
+                return match;
             }
-            return null;
         }
-        return ReflectUtils.findMatch(str, (String) ReflectUtils.getArg(arrayList, 1, String.class), matchOption);
+        return null;
     }
 
     public static ArrayList queryDistinct(ArrayList arrayList) {
@@ -82,15 +80,37 @@
 
     public static ArrayList splitMatches(ArrayList arrayList) {
         String str = (String) ReflectUtils.getArg(arrayList, 0, String.class);
-        if (!(arrayList.get(1) instanceof String)) {
-            JSONArray patterns = new JSONArray((Collection) ReflectUtils.getArg(arrayList, 1, List.class));
-            ArrayList matches = new ArrayList();
-            for (int i = 0; i < patterns.length(); i++) {
-                matches.addAll(ReflectUtils.findAll(str, patterns.optString(i), false));
-            }
-            return matches;
+        boolean matchOption = optionalFlag(arrayList, 2, false);
+        boolean distinct = optionalFlag(arrayList, 3, false);
+        List<String> patterns = patternArgs(arrayList, 1);
+        ArrayList matches = new ArrayList();
+        for (int i = 0; i < patterns.size(); i++) {
+            matches.addAll(ReflectUtils.findAll(str, patterns.get(i), matchOption));
         }
-        return ReflectUtils.findAll(str, (String) ReflectUtils.getArg(arrayList, 1, String.class), false);
+        if (distinct) {
+            return new ArrayList(new LinkedHashSet(matches));
+        }
+        return matches;
+    }
+
+    private static List<String> patternArgs(ArrayList arrayList, int index) {
+        ArrayList<String> patterns = new ArrayList<String>();
+        if (arrayList.get(index) instanceof String) {
+            patterns.add((String) ReflectUtils.getArg(arrayList, index, String.class));
+            return patterns;
+        }
+        JSONArray array = new JSONArray((Collection) ReflectUtils.getArg(arrayList, index, List.class));
+        for (int i = 0; i < array.length(); i++) {
+            patterns.add(array.optString(i));
+        }
+        return patterns;
+    }
+
+    private static boolean optionalFlag(ArrayList arrayList, int index, boolean fallback) {
+        if (arrayList.size() <= index) {
+            return fallback;
+        }
+        return ((Boolean) ReflectUtils.getArg(arrayList, index, Boolean.class)).booleanValue();
     }
 
     public static String decompressGzip(ArrayList arrayList) {
